The table category list can only be shown in manage mode. Every row always shows the edit and delete icons, and the adapter assumes a listener is set before any icon is tapped. So a screen that only needs to show the categories with their names and head counts cannot reuse this list without offering edit and delete actions it does not handle. I want a switch that shows the same rows read-only, with both icons hidden and taps on them ignored. The current behaviour stays the default, so the existing category management screen works exactly as it does now.

Right now `getView` inflates `type_list_view`, fills the name and the head count, and rebinds two click listeners on every call. The edit icon calls `alterDataListener.alterData(position, false)` and the delete icon calls `alterDataListener.alterData(position, true)`. Nothing ever changes the visibility of `holder.alter` or `holder.delete`, so both icons show exactly as the layout declares them. The field comment on `alterDataListener` says it must be set before an icon is tapped, because the handlers dereference it directly.

That makes the adapter usable only where the caller is ready to edit and delete categories. A screen that only wants to show which categories exist and how many people each seats gets icons that either do nothing it can handle or crash on a tap if no listener is set. What is missing is a read-only mode that fits this adapter's own job, listing categories, and not a general-purpose hook.

I'll add a boolean `editable` field that defaults to true, with a public `setEditable(boolean)` and an `isEditable()`. The default matters. The category management fragment builds the adapter with `new TableCategoryManageAdapter(context, tableCategoryList)` and then calls `setAlterDataListener`. It never touches the new option, so it has to keep seeing both icons and getting the same `alterData` calls. Because of the default it does.

One alternative is a second constructor that takes the flag. But a mode that can only be chosen at construction time would force a fragment that toggles between viewing and managing to build a new adapter and reset the `ListView`. A setter lets the mode change in place. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new icon state. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

Another option is to leave the icons in place and only skip the listener call. That would leave dead icons on screen, which is worse than hiding them. So in `getView` I compute `editable ? View.VISIBLE : View.GONE` and apply it to both icons. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space where the icons were. The visibility has to be set on every call and not only when `convertView` is null. A recycled row built while the adapter was editable would otherwise keep its icons after a switch to read-only, and the reverse would also go wrong. This is the same reasoning the existing comment gives for rebinding the click listeners on each call, and I put the visibility lines right before that comment so the two per-call steps sit together.

I also add a guard at the top of both `onClick` handlers that returns when `editable` is false. A hidden view does not receive new touches, but Android delivers a click by posting it after the touch ends. A tap that lands just before `setEditable(false)` can therefore reach the handler after the mode has changed. The guard keeps read-only mode honest in that window, and it is what lets the listener comment promise that the listener may stay unset in read-only mode. I keep the listener wiring itself as it is, and I add no null check on `alterDataListener`. In editable mode the rule stays the same: set the listener first.

Two comments become incomplete and I mend them. The file header now mentions that the icons can be hidden to show the rows read-only. The `alterDataListener` field comment now says the requirement holds in editable mode and that read-only mode may leave it unset. The `AlterDataListener` comments stay true: the position is still the row number and only true or false is ever passed.

Take a list whose first entry is named 大厅 with a head count of 4. Under the present lines, row 0 shows "大厅" and "4人" with both icons, and tapping delete calls `alterData(0, true)`. Under the new lines with the default left alone, the result is identical. After `setEditable(false)`, row 0 still shows "大厅" and "4人", but both icons are `GONE`, and a click already in flight on the delete icon returns without calling the listener. Calling `setEditable(true)` again redraws the rows with the icons back, and a tap on edit gives `alterData(0, false)` as before. Calling `setEditable(false)` twice in a row triggers only one redraw.

A test should check three things. First, a fresh adapter reports `isEditable()` as true and its rows have both icons `VISIBLE`. Second, after `setEditable(false)`, a row obtained by passing a previously built `convertView` back into `getView` has both icons `GONE`, which shows that recycled rows follow the mode. Third, `performClick` on either icon in read-only mode never reaches a listener, even a mock that fails when called. It should also confirm that name and count text are the same in both modes.

@@ -2,6 +2,7 @@
  * Lists table categories with a name, a head count followed by 人, and edit and delete icons. Both
  * icons call the one AlterDataListener with the row position, false from the edit icon and true
  * from the delete icon, so the caller looks the category up in its own list by that position.
+ * The icons can be hidden with setEditable(false), which shows the same rows read-only.
  */
 package gallavo.mpos.adapter;
 
@@ -26,9 +27,16 @@
 	private LayoutInflater mInflater;
 	private List<TableClass> tableClassList;
 	/**
-	 * Must be set before an icon is tapped, because the handlers call it without a null check.
+	 * In editable mode this must be set before an icon is tapped, because the handlers call it
+	 * without a null check. In read-only mode the icons are hidden and taps on them are ignored,
+	 * so it may be left unset.
 	 */
 	private AlterDataListener alterDataListener;
+	/**
+	 * When false the edit and delete icons are hidden and taps on them are ignored, so the list
+	 * only shows names and head counts. Defaults to true.
+	 */
+	private boolean editable = true;
 
 	public TableCategoryManageAdapter(Context context, List<TableClass> tableClassList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -37,6 +45,22 @@
 
 	public void setAlterDataListener(AlterDataListener alterDataListener) {
 		this.alterDataListener = alterDataListener;
+	}
+
+	/**
+	 * Switches the rows between manage mode (icons shown) and read-only mode (icons hidden), and
+	 * redraws the visible rows when the mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -70,17 +94,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set on each call so a recycled row follows the current mode rather than the one it was
+		// built in.
+		int iconVisibility = editable ? View.VISIBLE : View.GONE;
+		holder.alter.setVisibility(iconVisibility);
+		holder.delete.setVisibility(iconVisibility);
 		// Rebound on each call so a recycled row reports its current position rather than the one
 		// it was built for.
 		holder.alter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click posted just before switching to read-only mode is dropped.
+				if (!editable) {
+					return;
+				}
 				alterDataListener.alterData(position, false);
 			}
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!editable) {
+					return;
+				}
 				alterDataListener.alterData(position, true);
 			}
 		});
